The splash screen for choosing a person lists everyone the user can see, one row each, and offers no way to narrow that list. Someone who manages many records has to read through all of the rows to find one name. When there are more than eight people, offer a search field above the rows that narrows them by name as the user types. Capital letters, accents and the order of the typed words should not matter, and clearing the field should bring everyone back. Lists of eight or fewer should look exactly as they do now.

The screen exists for one decision: which person's record to open. Today bind walks the list it gets from the user context and builds a horizontal row for every person, with nothing between the computed sizes and the loop that would help anyone find a row. With three people that is ideal. With thirty, the user reads thirty names, and the rest of the home page waits behind that.

The need grows with the length of the list, so the remedy should too. A search field over three rows is clutter, and it pushes the rows down for the many users who never need it. I therefore show the field only past a fixed length, held in MAX_PEOPLE_WITHOUT_SEARCH with the value 8. Eight people get what they get today, and nine get the field. The exact number is a judgement about how many rows can be taken in at a glance, and having it in one constant makes it easy to move.

I considered sorting the names instead, since an ordered list is quicker to scan. That would change the order the user context supplies, which may well be deliberate, for instance with the user's own record first. It would also still leave a long list long. Searching keeps the order and removes the reading.

The next question is how to narrow. Running bind again with a shorter list is tempting, because it already clears the container before it fills it. But the field has to live in that same container to sit above the rows, so every keystroke would throw away the field being typed into, along with its focus and the keyboard. Rebuilding would also create every portrait again. Changing the visibility of existing rows avoids both: GONE takes a row out of the layout, VISIBLE puts it back where it was, and its tap listener is untouched.

The field is added to peopleContainer just before the loop, so it becomes the first child and the rows follow it. I take the container to be vertical, which it probably is given that each person is a row, but the layout is worth checking. Because the field is a child like any other, removeAllViews in bind takes the old one away too, and a second bind starts with an empty field and every row showing.

Matching needs the name of each row. The row already carries it as its content description, taken from the same getNickname call the screen reader text relies on, so I match against that instead of keeping a second list in step with the views. That gives the description a second purpose, and the comment above it has to say so, or someone may later reword it for accessibility and quietly break the search.

Names call for some tolerance. A plain contains test would fail on a lower-case initial or on an accent that the user's keyboard makes awkward to type. Both the name and the typed text go through toSearchable, which decomposes the characters, drops the combining marks and lower-cases the result. I use Locale.ROOT there so that the outcome does not vary with the device language. The typed text is then split on whitespace and every word has to occur somewhere in the name, which makes the order of first and last name irrelevant.

Take ten people, among them José Marin and Ana Ruiz. Under the present lines there are ten rows and nowhere to type. Under the new ones the field appears, and typing "marin jose" gives the words "marin" and "jose"; the first name becomes "jose marin" and contains both, so its row stays, while "ana ruiz" contains neither and its row goes. Typing "an" keeps Ana Ruiz and hides José Marin, because "jose marin" has no "an" in it.

The empty case comes out right without a branch of its own. Clearing the field, or typing only spaces, leaves an empty string after trimming, and splitting that yields a single empty word. Every string contains the empty string, so all rows return. A row whose name is null becomes an empty searchable string: it shows while nothing is typed and disappears once something is, which is fair for a row that cannot be found by name. If nobody matches, the field stays with no rows under it, and deleting a letter widens the list again.

The field itself should not get in the way. Its hint is the platform's own search label, so it comes translated and needs no new text resource, and a screen reader can announce it. On a phone held sideways, a keyboard may switch to a full-screen editor, which would cover the very rows being narrowed, so I ask for that not to happen through the IME flag. The action key is set to done, because there is nothing to submit: the list follows each change of the text.

Callers see no difference in how they use the view. The home page inflates it, calls bind with its user context and itself as listener, and calls updateLayout later; none of those signatures move, and a tap still reports selectPerson. One thing has to be tried on a device: choosing a person while the keyboard is open should close it when the screen is removed. The platform probably does this once the focused field leaves the window.

A test should pin the threshold on both sides, with eight people giving eight children in the container and nine giving ten, the first of them the field. It should then type a name without its accent, two words in reverse order, and text that matches nobody, checking the visibility of the rows each time, and finally clear the field and expect every row back in the original order. Binding a second time after typing should leave one empty field and all rows visible. A tap on a row that survived the narrowing should still deliver that row's person.

@@ -2,13 +2,20 @@
  * Fills the inflated layout's title and people list in bind, which must run after the layout's
  * children exist because it looks them up by id. bind clears the list first, so binding again
  * replaces the rows instead of duplicating them. Each row's tap hands its person to the listener,
- * and updateLayout pads the whole screen for the system bars.
+ * and updateLayout pads the whole screen for the system bars. A long list starts with a search
+ * field, which hides the rows that do not match and never rebuilds them.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +29,9 @@
 import com.brivitra.patientengagement.homepage.HomePageDimens;
 import com.brivitra.patientengagement.homepage.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shown over the home page when the user can see several people's records and none is chosen yet:
@@ -45,6 +54,11 @@
          */
         void removeOverlays();
     }
+
+    /**
+     * The longest list that is shown without a search field above it.
+     */
+    private static final int MAX_PEOPLE_WITHOUT_SEARCH = 8;
 
     private MyChartTextView title;
     private LinearLayout peopleContainer;
@@ -69,6 +83,9 @@
         }
         int imageSize = HomePageDimens.getNavIconSize(getContext());
         int margin = HomePageDimens.getGeneralMargin(getContext());
+        if (people.size() > MAX_PEOPLE_WITHOUT_SEARCH) {
+            peopleContainer.addView(createSearchField());
+        }
         for (IPEPerson person : people) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,7 +98,7 @@
             name.setText(person.getNickname(getContext(), true));
             name.setPadding(margin, 0, 0, 0);
             row.addView(name);
-            // Lets a screen reader read the row by the person's name.
+            // Lets a screen reader read the row by the person's name; showMatches searches it too.
             row.setContentDescription(person.getNickname(getContext(), true));
             row.setOnClickListener(view -> {
                 listener.selectPerson(person);
@@ -90,6 +107,63 @@
             peopleContainer.addView(row);
         }
         updateLayout();
+    }
+
+    /**
+     * Creates the field that narrows the rows to the people whose names match its text.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // A full-screen editor in landscape would cover the rows being searched.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(searchField);
+            }
+        });
+        return searchField;
+    }
+
+    private void showMatches(EditText searchField) {
+        // Blank text gives one empty word, which every name contains.
+        String[] words = toSearchable(searchField.getText()).trim().split("\\s+");
+        for (int i = 0; i < peopleContainer.getChildCount(); i++) {
+            View child = peopleContainer.getChildAt(i);
+            if (child != searchField) {
+                boolean matches = containsAll(toSearchable(child.getContentDescription()), words);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that names are found however they are typed.
+     */
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
